Album art for the notification and media session is decoded at full resolution before it is scaled down to at most 800 pixels a side. A large cover, say 3000×3000, briefly takes about 36 MB of pixels just to produce an 800×800 image, and then the full-size bitmap is dropped for the garbage collector to reclaim. This happens on every track change with uncached art, which risks memory pressure or out-of-memory errors on smaller devices. The decode should use only as much memory as the final art needs. The cached result and the callback must stay as they are.

Today `fetch` reads the HTTP body with `BitmapFactory.decodeStream` and gets a bitmap at the source's full size. Only after that does it compute `scale` as `Math.min(1f, (float) MAX_ART_SIZE / Math.max(width, height))`, and when the scale is below one it calls `Bitmap.createScaledBitmap`. The full-size decode is the costly step. Its pixel count sets both the peak memory and most of the CPU time, yet almost all of those pixels are thrown away a moment later. Then the big bitmap is replaced by the scaled one and left for the collector, even though nothing else holds it.

The decoder can already subsample while it decodes. `BitmapFactory.Options.inSampleSize` skips pixels by a power of two, so a decode with sample size 4 never allocates more than a sixteenth of the full bitmap. To choose the sample size I need the image dimensions first, which means a bounds-only pass with `inJustDecodeBounds`, followed by the real decode. A response body stream can only be read once. So I read the body with `response.body().bytes()` and run both passes with `decodeByteArray` over that array. The array holds the compressed image, which is far smaller than the decoded pixels, so buffering it costs little.

I considered dropping `createScaledBitmap` and relying only on `inSampleSize`. I reject that because powers of two overshoot or undershoot: a 3000-pixel side can only become 1500 or 750, never 800. Callers and the cache expect art of at most `MAX_ART_SIZE` a side, and 750 would be a visible loss of quality. So the sample size is the largest power of two that still keeps the longest side at or above `MAX_ART_SIZE`, and the existing exact scaling finishes the job from that smaller intermediate image. The final size comes out the same as now, and `sizeOf` in the `LruCache` sees the same byte counts.

The sample-size rule doubles the sample size while `longest / (sampleSize * 2) >= MAX_ART_SIZE`. For a 3000×3000 source, 3000/2 = 1500 passes the test and 3000/4 = 750 fails it, so the sample size is 2. Today that source decodes to 3000×3000 ARGB_8888, which is 36,000,000 bytes, and scales to 800×800. With the new lines it decodes to 1500×1500, which is 9,000,000 bytes. The scale becomes 800/1500 and the result is again 800×800. For a 4000×2000 source, 2000 and 1000 pass and 500 fails, so the sample size is 4. It decodes to 1000×500 instead of 4000×2000, the scale is 0.8, and the result is 800×400, the same as today's 0.2 × 4000×2000.

Images already at or under 800 on their longest side get a sample size of 1. They decode as before, the scale is 1 and nothing is resized. An image between 800 and 1599 on its longest side also gets a sample size of 1, because halving would drop it below 800. It is decoded and scaled exactly as now.

The intermediate bitmap is private to this thread until it is replaced. Once `createScaledBitmap` returns, I can recycle the intermediate straight away instead of waiting for the collector. `createScaledBitmap` may hand back its input when the dimensions already match. It does not here, because the scale is below one, but I still guard with `scaled != bitmap` so a source bitmap that is also the result is never recycled. The bitmap that goes into the cache and to the listener is the scaled one, or the decoded one when no scaling is needed, and is never recycled.

Failure behaviour has to stay the same. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns null, and the existing null check logs "No album art at" with the URL just as a failed `decodeStream` does today. An empty body gives a zero-length array and takes the same path. An unsuccessful response still yields null without touching the body. An exception while reading the bytes is caught by the same `catch` and logged the same way.

One small difference is possible. When the decoder subsamples odd dimensions it may round the intermediate size. After the final scaling, the shorter side can then differ from today's result by a pixel. The longest side still comes out at `MAX_ART_SIZE`. Nothing that reads the cache through `getBigImage`, such as the current-track code, depends on exact pixel counts. The doc comment on `fetch` describes decoding, so I extend it to mention the reduced-size decode. Threading, caching and the main-thread callback are untouched.

A test should check that a large source, such as a 4000×2000 image served to `fetch`, ends up in the cache at 800×400 and that an image smaller than 800 keeps its size. The sample-size rule itself should be checked for 3000, 1599, 1600 and 800 on the longest side, giving 2, 1, 2 and 1. The existing playback test, which waits for `getBigImage` to return non-null after a fetch, should keep passing unchanged.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Answers at once from the cache; otherwise downloads the image on a background thread, caches
-     * it (scaled down to at most MAX_ART_SIZE a side) and calls the listener on the main thread. A
-     * failed download is only logged.
+     * Answers at once from the cache; otherwise downloads the image on a background thread, decodes
+     * it already reduced by the largest power of two that keeps it at least MAX_ART_SIZE a side,
+     * caches it (scaled down to at most MAX_ART_SIZE a side) and calls the listener on the main
+     * thread. A failed download is only logged.
      */
     public void fetch(final String artUrl, final FetchListener listener) {
         Bitmap cached = cache.get(artUrl);
@@ -54,14 +55,18 @@
             @Override
             public void run() {
                 try (Response response = Api.getOkHttpClient().newCall(new Request.Builder().url(artUrl).build()).execute()) {
-                    Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                    Bitmap bitmap = response.isSuccessful() ? decodeSampled(response.body().bytes()) : null;
                     if (bitmap == null) {
                         Log.w(TAG, "No album art at " + artUrl);
                         return;
                     }
                     float scale = Math.min(1f, (float) MAX_ART_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                     if (scale < 1f) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = scaled;
                     }
                     cache.put(artUrl, bitmap);
                     final Bitmap art = bitmap;
@@ -78,6 +83,36 @@
         }).start();
     }
 
+    /**
+     * Decodes the image, letting the decoder skip pixels by a power of two so that the longest side
+     * does not come out below MAX_ART_SIZE unless the source is smaller. Returns null when the bytes
+     * are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which the longest side can be divided and stay at least
+     * MAX_ART_SIZE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_ART_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface FetchListener {
         void onFetched(String artUrl, Bitmap bitmap);
     }
